CheckupIncludedServices goes wrong on unusual input. A negative maxVisibleServices crashes composition for any non-empty list. Int.MAX_VALUE, a natural way to ask for every service, shows all the chips and then a counter chip with a negative number. A service with a blank name gets an empty chip, takes up a visible place and is included in the hidden count.

Please treat a negative limit as zero, let a very large limit show every service with no counter, and leave blank-named services out of both the chips and the count. If only blank names remain, draw nothing. Other input should look as it does today.

The composable chooses between two layouts with the condition services.size > maxVisibleServices + 1. If it holds, the first maxVisibleServices services get chips and a counter chip follows, showing services.size - maxVisibleServices. If it does not hold, every service gets a chip. This works for ordinary limits such as the default of 2, but nothing checks the limit or the names before they are used. I see three kinds of input that give a bad result.

The first is a negative limit. With maxVisibleServices = -1 and three services, the condition is 3 > 0, so the code calls services.take(-1), and take throws IllegalArgumentException for a negative count. The same happens for every negative limit as soon as the list has one element. The comment beside the call already states that the limit must be zero or more, but nothing enforces it. A display limit is a poor reason to bring down a whole screen, so I want to read a negative limit as zero.

The second is a very large limit. A caller that wants every service shown could reasonably pass Int.MAX_VALUE. Adding 1 to it overflows to Int.MIN_VALUE, so the condition holds for any list. With five services, take(Int.MAX_VALUE) returns all five, and hiddenCount becomes 5 - 2147483647, which is -2147483642. The user sees every chip followed by a counter for a negative number of services. The counter should not be there at all.

The third is a service whose name is blank. It still gets a ServiceChip, which is then a chip without any text. It also uses up one of the limited places and is included in hiddenCount. Take four services with the default limit, one of them blank. Today 4 > 3 holds, so the row shows two chips and a counter for 2. If the blank service is among the first two, one of those chips is empty. Only three services can be read, and three services would normally all be shown without a counter.

I filter the names first, because every later number depends on the result. namedServices holds the services with a non-blank name, and the early return tests that list instead of services. A list made up only of blank names then behaves like an empty one: nothing is drawn and the FlowRow is skipped. Filtering inside the loop would be a smaller change, but the limit and the counter would still be computed from the unfiltered size and would disagree with the chips on screen.

For the limit I add a small private function that takes the total and the limit and returns how many services get their own chip. It raises a negative limit to zero and then compares total - limit > 1. For normal values this is the same test as total > limit + 1. The subtraction cannot overflow, because both operands are zero or more. With a total of 5 and a limit of Int.MAX_VALUE the difference is far below 1, so the function returns 5. With a total of 3 and a limit of -1 the limit becomes 0, the difference is 3, and the function returns 0, so the row holds only a counter for 3.

I considered a require on maxVisibleServices, but that would only replace one exception with another and would do nothing for the large limit. Clamping just the argument of take is not enough either, since hiddenCount would still be computed from the raw limit: three services and a limit of -1 would give a counter for 4. Deriving both visibleCount and hiddenCount from one result keeps them in agreement, because they always add up to namedServices.size.

With those two values the separate else branch is no longer needed. When everything fits, visibleCount equals the list size, so one take(visibleCount) loop covers both layouts, and the counter appears only if hiddenCount is above zero. The rule that a single extra service gets its own chip instead of a counter still holds. Three named services under a limit of 2 give a difference of 1, so all three are shown. Five named services still give two chips and a counter for 3. The counter keeps its click handling, and the signature and the default of 2 stay the same.

A caller can notice one thing beyond the repaired cases: the counter now counts only named services. If the code behind onExpandServicesClick lists the services elsewhere, it probably works from the full list and could still show the blank ones, which is worth checking separately. The header comment says that nothing is drawn for an empty list and that otherwise every service gets a chip, so it has to mention the blank names too. I also state the accepted range of the limit next to the parameter.

A UI test should pin down the boundaries. Three and five named services with the default limit should give three chips, and two chips plus a counter for 3. A limit of -1 with three services should compose and show only the counter, while the same limit with one service should show that service. Int.MAX_VALUE with five services should show five chips and no counter. Three named services plus one blank should show exactly three chips, and a list of blank names should draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Lays out a checkup's services as small rounded chips that wrap across lines. Nothing is drawn
- * for an empty list. When the list is more than one longer than maxVisibleServices, only the first
+ * Lays out a checkup's services as small rounded chips that wrap across lines. Services with a
+ * blank name are left out and not counted, and nothing is drawn when no other service remains.
+ * When the remaining list is more than one longer than maxVisibleServices, only the first
  * maxVisibleServices chips are shown, followed by a counter chip that calls onExpandServicesClick.
- * Otherwise every service gets a chip. Example with the default of 2: three services show three
- * chips, and five services show two chips plus a counter for three.
+ * Otherwise every remaining service gets a chip. Example with the default of 2: three named
+ * services show three chips, and five show two chips plus a counter for three.
  */
 package ru.dorretro.core.ui.compose.component.clinic
 
@@ -46,32 +47,52 @@
     )
 }
 
+/**
+ * Returns how many of [total] services get a chip of their own. The result is [total] when all of
+ * them fit or only one would be left over, and the limit otherwise. A negative [maxVisible] counts
+ * as zero, so the result is never negative.
+ */
+private fun visibleServiceCount(total: Int, maxVisible: Int): Int {
+    val limit = maxVisible.coerceAtLeast(0)
+    // Written as a subtraction because limit + 1 would overflow for Int.MAX_VALUE.
+    return if (total - limit > 1) limit else total
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CheckupIncludedServices(
     services: List<IdWithName>,
     modifier: Modifier = Modifier,
+    // Any value is accepted: a negative one counts as zero, and Int.MAX_VALUE shows every service.
     maxVisibleServices: Int = 2,
     onExpandServicesClick: () -> Unit = {}
 ) {
-    // Returning early also skips the FlowRow, so an empty list takes no layout space.
-    if (services.isEmpty()) return
+    // A blank name would give a chip without text, so such services are neither shown nor counted.
+    val namedServices = services.filter { it.name.isNotBlank() }
+
+    // Returning early also skips the FlowRow, so a list without named services takes no layout
+    // space.
+    if (namedServices.isEmpty()) return
+
+    val visibleCount = visibleServiceCount(
+        total = namedServices.size,
+        maxVisible = maxVisibleServices
+    )
+    val hiddenCount = namedServices.size - visibleCount
 
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Long lists show the first maxVisibleServices services and a clickable counter for the rest
-        if (services.size > maxVisibleServices + 1) {
-            // hiddenCount below is based on the same
-            // maxVisibleServices.
-            services.take(maxVisibleServices).forEach {
-                // take throws for a negative count, so maxVisibleServices must be zero or more.
-                ServiceChip(it.name)
-            }
+        // take throws for a negative count, which visibleServiceCount never returns.
+        namedServices.take(visibleCount).forEach {
+            ServiceChip(it.name)
+        }
 
-            val hiddenCount = services.size - maxVisibleServices
+        // Long lists end with a clickable counter for the services that got no chip. A single extra
+        // service never gets here, because it has its own chip instead of a counter.
+        if (hiddenCount > 0) {
             // hiddenCount is passed twice: once to choose the plural form and once as the format
             // argument.
             ServiceChip(
@@ -79,12 +100,6 @@
                 modifier = Modifier
                     .clickableNoRipple { onExpandServicesClick() }
             )
-        } else {
-            // This branch also covers the case of exactly one extra service, which gets its own
-            // chip instead of a counter.
-            services.forEach {
-                ServiceChip(it.name)
-            }
         }
     }
 }
